The indicator line always stretches across the whole width of the current tab. When a few tabs share the row equally, a short title sits in the middle of a wide tab, with a line under it several times its width, which looks heavy and belongs to the cell more than to the word.

Let a screen choose an indicator that is only as wide as the tab's title. It should still slide smoothly between tabs during a swipe, and the current tab must always keep a visible mark. Screens that do not ask for this should look exactly as they do today.

The indicator is drawn in onDraw, and its two edges come straight from the view bounds of the current tab: lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). Nothing in that calculation knows about the title inside the tab. The line is therefore as wide as the cell, whatever the cell contains.

That is fine when a tab is as wide as its text and padding, but shouldExpand defaults to true, and then the tabs share the row equally. Take a 900px strip with three tabs and a first title 80px wide. The first tab runs from 0 to 300, so the line does too, almost four times the width of the word above it. A screen can change the colour of the line through setIndicatorColor, but it has no say over its width.

I want this as a choice and not as a new default. The search screen builds its strip with setViewPager and then sets only the current tab's text colour, so it expects the full-width line it gets now. A boolean that starts false keeps that look, and a setter beside setIndicatorColor is where someone styling the indicator would search for it.

One alternative is to switch shouldExpand off, so that the tabs shrink around their titles. That changes the layout of the whole row to solve a drawing problem, and the line would still include the side padding. Another is to put margins around each tab in place of padding, so that the view bounds hug the text. That would shrink the touch area and upset every calculation that uses a tab's left edge or width. Leaving the tabs alone and adjusting only the drawn edges is the smallest step that gives the wanted result.

So I think of the line as the tab's bounds minus an inset on each side. With the option off the inset is 0 and the edges are what they are today. With it on, the inset is half of what remains of the tab's width once the title's width is taken out. One number serves both sides because the tabs centre their text and use the same padding left and right. In the example, the inset is (300 - 80) / 2 = 110, and the line runs from 110 to 190, directly under the word.

The swipe needs the same treatment at both ends. If only the current tab were inset, the line would grow towards the next tab's full bounds during the swipe and then snap narrow when the page settles. I apply the inset to the next tab before interpolating. With the current tab at 0 to 200, the next at 200 to 500 and an offset of 0.25, the line today runs from 50 to 275, and it still does with the option off. With titles 100px and 120px wide, the resting lines are 50 to 150 and 290 to 410, and the line at that moment runs from 110 to 215. Its position and its width both change linearly, so there is no jump at either end.

For the width of the title I use Layout.getDesiredWidth with the tab's own text and paint. Measuring with the tab's paint means the text size and typeface are the ones actually drawn, and getDesiredWidth also respects spans, which matters because a title is a CharSequence and not necessarily a plain string. The cost is measuring at most two short titles per draw, and only when the option is on. I do not think that justifies remembering widths that would then have to be refreshed whenever the titles change.

A title can be wider than the space an equal share gives it. Using its full measured width would push the line into the padding, or even past the tab's edges, while the visible text stops at the padding. I cap the width at the tab's width less its left and right padding. For a 300px tab with 44px of padding on each side the room is 212, so a title measuring 260px gives an inset of 44 and a line from 44 to 256, which matches the part of the title that can be seen.

The opposite case is a title with no width. An adapter probably can supply no title for a page, and an inset of half the tab would then leave a line of zero width and no mark for the current page at all. The same would happen if so many tabs share the row that the padding uses up a whole tab. In both cases the visible width comes out at zero or less, and I return an inset of 0, so the line falls back to the full tab. A wide line there is better than none, and a swipe to or from such a tab still interpolates between two real spans.

The setter only has to store the value and call invalidate(). The tabs keep their size, text and layout parameters, so there is nothing to rebuild, and the option can be set before or after the pager is attached. I leave the indicator's height, its colour and its place along the bottom edge as they are. The comment at the top of the file should mention the option, since it describes what the strip draws.

A test should first pin down the default: with the option untouched, the drawn rectangle has the tab's own left and right at rest, and edges interpolated between the bounds of the two tabs at an offset of 0.25. With it on, the rectangle at rest should be centred in the tab and as wide as the measured title, and the middle of a swipe should lie on the straight line between the two resting spans.

The fallbacks deserve cases of their own: an empty title gives the full tab width, a title that is too long stops at the padding, and a tab narrower than its padding gets the full line. Turning the option on and off again should bring back the original rectangle, which shows that the setter leaves no trace in the tabs.

@@ -4,7 +4,8 @@
  * it registers a page listener and builds the tabs. While the pager scrolls, the listener updates
  * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator between
  * tabs, and onPageSelected recolours the tab text. An external OnPageChangeListener, if set, is
- * called after the strip's own handling.
+ * called after the strip's own handling. The indicator spans the whole tab unless
+ * setIndicatorFitsTitle narrows it to the width of the tab's title.
  */
 package com.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,11 @@
      * and padding.
      */
     private boolean shouldExpand = true;
+    /**
+     * When true the indicator is only as wide as the tab's title; when false it spans the whole
+     * tab.
+     */
+    private boolean indicatorFitsTitle = false;
     private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context) {
@@ -100,6 +107,18 @@
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses how wide the indicator is.
+     *
+     * @param fitsTitle true for a line only as wide as the tab's title, false (the default) for
+     *                  one across the whole tab
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        this.indicatorFitsTitle = fitsTitle;
+        // Only the drawing depends on this, so the tabs need no rebuild.
         invalidate();
     }
 
@@ -199,18 +218,43 @@
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         // While swiping toward a next tab, both edges interpolate linearly; offset 0.25 with the
-        // current tab at 0 to 200 and the next at 200 to 500 gives a line from 50 to 275.
+        // current tab at 0 to 200 and the next at 200 to 500 gives a line from 50 to 275. When
+        // the line fits titles 100 and 120 wide, the same swipe gives 110 to 215.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = indicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         int height = getHeight();
         // The line runs along the strip's bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+    }
+
+    /**
+     * Pixels the indicator stays away from each side of the tab; 0 lets it span the whole tab.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsTitle || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView titleView = (TextView) tab;
+        float titleWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        // A title too long for its tab is cut off at the padding, so the line stops there too.
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float visibleWidth = Math.min(titleWidth, room);
+        // With no visible title the line would vanish; the full tab width still marks the page.
+        if (visibleWidth <= 0f) {
+            return 0f;
+        }
+        // The title is centred between equal paddings, so both sides get the same inset.
+        return (tab.getWidth() - visibleWidth) / 2f;
     }
 
     private int dp(int value) {
